On the debt consolidation screen, the total of the entered balances is worked out only when the user continues, and it is never made available to the view. While adding debts, a customer cannot see how much they have listed or how close they are to the maximum loan amount.

Let the screen observe the current total balance and the amount still left under the maximum. Both should be correct on opening, after a stored application loads and whenever the debt list is updated. Being over the maximum must be recognisable, and so must having no maximum. The limit check on continue must behave as before.

Today the sum of the balances exists only as the local variable `total` in `onContinue`. It starts at 0.0, each non-null `balanceAmount` is added, and the result is compared with `maximumLoanAmount`. Nothing outside that function can read it. The view model already exposes `maximumLoanAmount` and `minimumOneDebtLoanAmount` as `LiveData`, so the screen can show the limits but not where the customer stands against them. A screen that wanted a running figure would have to repeat the sum, including the rule that null debts and null balances are skipped, and that copy could drift from the one that decides whether the user may continue.

I want two more observable values beside the limits: `totalDebtBalance`, and `remainingLoanAmount`, which is the maximum minus that total. The total is a plain `Double` starting at 0.0, because an empty list has a meaningful sum. The remaining amount is nullable, because `maximumLoanAmount` is an `Int?` and the limit check in `onContinue` is skipped when it is null. Showing zero there would tell the customer that nothing is left, when in fact no limit is known.

The obvious shortcut is to derive both values from `debtConsolidation` with a `LiveData` transformation, but that would miss updates. When a payload already exists, `updateDebtConsolidation` assigns `customerDebts` on the object held by the `LiveData` and does not set `value` again, so observers are not notified. Replacing the payload on each call instead would mean copying every other field it holds, which is a larger risk than the feature deserves. I prefer one private function, `refreshDebtTotals`, that computes the sum, publishes both values and returns the total.

That function has to run wherever the inputs change. In the `init` block it runs once the limits are set, so a new application starts with its full allowance. In `updateDebtConsolidation` it runs after both branches, because the first call builds the payload and later calls swap its list. In the success handler of the stored application it runs just before the `OneDebtApplication` state is emitted, so the totals already match the loaded debts when the view reacts to that state.

`onContinue` should take its `total` from the same function. It would be tempting to read the last published value there, but the debts are objects shared with the caller, and a balance could be altered after the list was pushed. Summing again at that moment keeps the check as strict as it is now and also corrects the published figures. The comparison itself stays `total > it`, so a total exactly equal to the maximum still passes.

Take a maximum of 10000 and balances of 4000 and 7000. At present `updateDebtConsolidation` stores the list and publishes no figure, and the sum of 11000.0 first appears inside `onContinue`, where it exceeds the maximum. With the new lines, the same update publishes a total of 11000.0 and a remaining amount of -1000.0 straight away, and `onContinue` still compares 11000.0 with 10000. With only the 4000 debt, the values are 4000.0 and 6000.0.

I leave the remaining amount negative instead of clamping it to zero. Clamping would make a customer exactly at the limit look the same as one who is over it, while the sign agrees with the existing check and also says by how much the list is too large. The activity already calls `updateDebtConsolidation` and `onContinue`, and neither signature changes, so it keeps working until it chooses to observe the new values. The setters require the main thread, which is probably where these calls already come from, since the first update sets a `LiveData` value today.

Tests should pin the opening state with a maximum of 10000, namely 0.0 and 10000.0, and then a second update replacing the first list, since that is the case an observer on the payload would miss. They should also cover a debt with a null balance, a null maximum giving a null remaining amount, and a total equal to the maximum giving 0.0 and still passing the check. A final case should alter a balance after the list was pushed and confirm that `onContinue` uses the new figure.

@@ -53,6 +53,18 @@
     val maximumLoanAmount: LiveData<Int?> get() = _maximumLoanAmount
     private val _minimumOneDebtLoanAmount = MutableLiveData<Int?>()
     val minimumOneDebtLoanAmount: LiveData<Int?> get() = _minimumOneDebtLoanAmount
+    private val _totalDebtBalance = MutableLiveData(0.0)
+    /**
+     * The sum of all balances in the working payload. Null debts and null balances are skipped, so
+     * it is 0.0 while there is nothing to add up.
+     */
+    val totalDebtBalance: LiveData<Double> get() = _totalDebtBalance
+    private val _remainingLoanAmount = MutableLiveData<Double?>()
+    /**
+     * What is left of maximumLoanAmount after totalDebtBalance. It is negative when the debts
+     * exceed the maximum, and null when there is no maximum.
+     */
+    val remainingLoanAmount: LiveData<Double?> get() = _remainingLoanAmount
 
     /**
      * These reads are synchronous, so the limits are already set before the view observes them or
@@ -68,6 +80,7 @@
             _maximumLoanAmount.value = it.maximumLoanAmount
             _minimumOneDebtLoanAmount.value = it.minimumOneDebtLoanAmount
         }
+        refreshDebtTotals()
         if (loanApplicationForm.applicationId != null) {
             getOneDebtApplication()
             Console.log("loanApplication $loanApplicationForm")
@@ -87,6 +100,20 @@
         } else {
             debtConsolidation.value?.customerDebts = _customerDebts
         }
+        refreshDebtTotals()
+    }
+
+    /**
+     * Publishes totalDebtBalance and remainingLoanAmount, and returns the total. It is called
+     * explicitly because updateDebtConsolidation may change the payload in place, which does not
+     * notify observers of debtConsolidation.
+     */
+    private fun refreshDebtTotals(): Double {
+        var total = 0.0
+        debtConsolidation.value?.customerDebts?.forEach { debt -> debt?.balanceAmount?.let { total += it } }
+        _totalDebtBalance.value = total
+        _remainingLoanAmount.value = _maximumLoanAmount.value?.let { it - total }
+        return total
     }
 
     /**
@@ -141,8 +168,8 @@
      * maximumLoanAmount is null, no limit check happens.
      */
     fun onContinue() {
-        var total = 0.0
-        debtConsolidation.value?.customerDebts?.forEach { debt -> debt?.balanceAmount?.let { total += it } }
+        // Summed again here, because a debt may have been altered since the list was pushed in.
+        val total = refreshDebtTotals()
         var hasError = false
         maximumLoanAmount.value?.let {
             if (total > it) {
@@ -188,6 +215,9 @@
                     ) {
                         debtConsolidation.value?.applicationId = loanApplicationForm.applicationId
                     }
+                    // The payload holds the stored debts now, so the totals are brought up to date
+                    // before the view reacts to the loaded application.
+                    refreshDebtTotals()
                     _state.value = DebtConsolidationDetailsStates.OneDebtApplication(it)
                 }, {
                     _state.value = DebtConsolidationDetailsStates.Error(ErrorHelper.getErrorMessage(it))
